Today the only way to get text out of a chapter object is the whole block through toString. Anyone who wants one numbered line has to split the block and strip the leading number themselves, and must also remember that the block can be null. I'd like the class to hand back a single line by its number, with the number removed. It should give a clear "nothing" when the chapter or the line does not exist.

Right now toString returns bibletext as it was stored in the constructor. That value is either a block of numbered lines, each starting with its number and a space and ending in "\n", or null when the index fell outside 1 to 7. Every caller that wants one line has to repeat the same steps: check for null, split on the newline, find the right line and cut off the number prefix. The class already knows the layout of its own text, so it is the natural place for that lookup.

I am adding a public method, getVerse(int verse). It returns the line whose number matches, with the number and its space removed. The line cannot carry its "\n" because the method splits on it. I considered indexing straight into the split array at verse - 1, since the lines are in order. But bibletext is package-private and can be overwritten by other code in the package, so I match on the number prefix instead. The prefix is the verse number followed by a space. That keeps "1 " from matching a line that starts "11 ", because the second character there is a digit, not a space. toString stays exactly as it is, so the constructor call elsewhere and any string use of the object are unaffected.

There are several edge cases. If bibletext is null, from an index like 9, getVerse returns null rather than throwing. A verse below 1 also returns null immediately, so getVerse(0) gives null under the new lines. A verse higher than the last line of the chosen block finds no matching prefix and falls through to return null. The trailing empty literal and the final newline do not create an extra line, because split drops trailing empty strings. Today none of these requests can be made at all. After the change, for example, new viBible3_1(1).getVerse(6) gives "Kế đó, lột da con sinh, và sả thịt ra từng miếng.", as the method comment states.

The only other thing to update is the file header comment. It describes the class as a constructor that stores a reference plus a toString that returns it, so it should also mention that one line can be picked out and when null comes back. The class comment saying the choice is made only in the constructor stays true.

A test should check four things. The first and last line of a block come back without their number. A one-digit verse does not return a two-digit line. Verse 0 and a verse past the end return null. An instance built with an out-of-range index returns null for every verse instead of throwing.

@@ -4,7 +4,9 @@
  * The constructor maps an index from 1 to 7 to the matching private field and stores that
  * reference in bibletext. toString then returns the stored block unchanged. The private fields are
  * set by their initializers before the constructor body runs, so the switch always reads filled-in
- * text; an index outside 1 to 7 leaves bibletext unset and toString returns null.
+ * text; an index outside 1 to 7 leaves bibletext unset and toString returns null. getVerse picks
+ * out one numbered line from the stored block, without its number, and returns null when there
+ * is no block or no line with that number.
  */
 package vz;
 
@@ -291,5 +293,27 @@
 	
 	return bibletext;
 }
-	
+
+/**
+ * Returns the single line numbered verse from the chosen block, without its leading number and
+ * space and without its newline. For example, new viBible3_1(1).getVerse(6) gives
+ * "Kế đó, lột da con sinh, và sả thịt ra từng miếng.". The line is found by its number prefix,
+ * so verse 1 never matches a line that starts with "11 ". Returns null when the constructor
+ * index was out of range, when verse is below 1, or when no line carries that number.
+ */
+public String getVerse(int verse){
+	
+	if(bibletext == null || verse < 1){
+		return null;
+	}
+	String prefix = verse + " ";
+	String[] lines = bibletext.split("\n");
+	for(int i = 0; i < lines.length; i++){
+		if(lines[i].startsWith(prefix)){
+			return lines[i].substring(prefix.length());
+		}
+	}
+	return null;
 }
+	
+}
